When a user returns from the Facebook login screen, the outcome reaches the login view model while that model is still detached. The screen detaches the model in onPause and attaches it again in onResume, but Android delivers activity results before onResume. A successful login or an error can therefore be handled while the model's subscription is not live, and its effect can be lost. Every Facebook success and error should reach the model only while it is attached, exactly once and in order of arrival. Cancelling should still do nothing.

The login screen ties its view model to the foreground: onResume calls viewModel.onAttach() and onPause calls viewModel.onDetach(). The header comment gives the reason, which is that the model's subscription should live only while the screen is in the foreground. The Facebook callback ignores that rule. Its onError and onSuccess call viewModel.onFacebookError and viewModel.onFacebookSuccess directly, whatever state the model is in at that moment.

The order of lifecycle calls turns this into a real problem. Facebook login runs in another activity, so this screen is paused and the model is detached when the login starts. When the user comes back, Android calls onActivityResult before onResume. That method forwards to callbackManager.onActivityResult, and the SDK invokes the registered callback from inside that call. The model therefore hears about the login between onDetach and the next onAttach, and this is the normal path for Facebook login, not a rare race.

Take a successful login. Under the present lines the sequence is onPause, onDetach, onActivityResult, onFacebookSuccess(result), onResume, onAttach. The model handles the result with no live subscription. If handling it publishes something that the subscription should pick up, that value has no receiver unless the source replays it. I still have to check how LoginViewModel reacts internally, but the screen should not depend on the model coping with a call outside its attached period.

The cause is one of timing, so I want to fix it where the timing is known, which is in the activity. The success and error calls will go through a small private helper that runs the call at once if the model is attached and otherwise keeps it. After onAttach has returned, onResume passes on whatever was kept. For the same login the sequence becomes onPause, onDetach, onActivityResult, the result is held, onResume, onAttach, onFacebookSuccess(result). The model gets the same argument as before, only slightly later.

An obvious alternative is to call viewModel.onAttach() from onActivityResult before forwarding. That would attach the model twice, because onResume follows and attaches it again, and a second subscription could then leak or handle each event twice. Moving attach and detach to onStart and onStop does not help reliably either. A login screen that only partly covers this one may pause it without stopping it, and the change would also alter when the subscription is live for everything else the model does. Holding back only the Facebook outcomes leaves the attach and detach calls where they are.

I keep each held outcome as a function and not as a stored LoginResult. There are two kinds of outcome, and both parameters are nullable, so a single nullable result field could not distinguish a success with a null result from nothing pending. A function that already contains the right call covers both kinds without extra state. I also use a list instead of a single slot. Two outcomes before one resume are unlikely, but at present each of them would be forwarded, and a slot would silently drop the first.

The flag needs care at both ends. In onResume I set isModelAttached only after viewModel.onAttach() has returned, so anything that arrived during attaching would still wait for the delivery that follows. In onPause I clear it before viewModel.onDetach(), so nothing is passed directly to a model that is being torn down. During delivery each entry is removed before it runs, so an outcome cannot reach the model a second time on a later resume, even if handling it throws.

The remaining cases follow from this. An error takes the same route: a FacebookException that arrives while the screen is paused is held, and onFacebookError(exception) runs after onAttach. If a callback ever arrives while the screen is resumed, it is forwarded immediately, as now. Cancelling queues nothing, because onCancel stays empty. If the activity is destroyed without resuming again, a held outcome is never delivered and goes away with the activity, which suits a screen that no longer exists.

The new members are all private and need no injection, so the Dagger members injector that takes this activity is not affected. Two comments need to follow the behaviour. The header should say that Facebook results wait for the model, and the comment in onActivityResult should explain why the callback does not pass its result on at that point.

A test should pin down the order of calls on the model. With the activity paused, a success should produce no onFacebookSuccess call until the next resume, and then exactly one, after onAttach. The same should hold for an error. A second pause and resume should deliver nothing more, and a success followed by an error before one resume should arrive in that order. The model is created inside the activity, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Hosts the login screen. It injects itself, sets up Facebook login, binds a LoginViewModel to the
  * layout, and forwards lifecycle events and Facebook results to that model. Resume and pause
  * attach and detach the model, so its subscription lives only while the screen is in the
- * foreground.
+ * foreground. Facebook results arrive while the screen is still paused, so they are held back and
+ * handed to the model only once it is attached again.
  */
 package com.dorrazo.dorrazo.auth.login
 
@@ -26,6 +27,13 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var callbackManager: CallbackManager
 
+    // True from the moment onResume has attached the model until onPause detaches it.
+    private var isModelAttached = false
+
+    // Facebook outcomes that arrived while the model was detached, oldest first. Each entry is the
+    // call to make on the model, so that successes and errors can wait in the same list.
+    private val pendingFacebookOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DorrazoApp.appComponent.inject(this)
@@ -48,11 +56,11 @@
             }
 
             override fun onError(exception: FacebookException?) {
-                viewModel.onFacebookError(exception)
+                whenModelAttached { viewModel.onFacebookError(exception) }
             }
 
             override fun onSuccess(result: LoginResult?) {
-                viewModel.onFacebookSuccess(result)
+                whenModelAttached { viewModel.onFacebookSuccess(result) }
             }
         })
     }
@@ -60,10 +68,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.onAttach()
+        isModelAttached = true
+        // Android calls onActivityResult before onResume, so the outcome of a Facebook login is
+        // usually waiting here.
+        deliverPendingFacebookOutcomes()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that no outcome is passed to a model that is being detached.
+        isModelAttached = false
         viewModel.onDetach()
     }
 
@@ -75,8 +89,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, the Facebook SDK never delivers the login result to the
-        // callback registered in onCreate.
+        // callback registered in onCreate. The model is normally still detached at this point, so
+        // the callback holds the outcome until onResume.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs [outcome] at once if the model is attached, and otherwise keeps it for the next
+     * onResume.
+     */
+    private fun whenModelAttached(outcome: () -> Unit) {
+        if (isModelAttached) {
+            outcome()
+        } else {
+            pendingFacebookOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Runs the held outcomes in the order in which they arrived. Each one is removed before it
+     * runs, so that it reaches the model only once.
+     */
+    private fun deliverPendingFacebookOutcomes() {
+        while (pendingFacebookOutcomes.isNotEmpty()) {
+            pendingFacebookOutcomes.removeAt(0).invoke()
+        }
     }
 
     override fun createRouter(): BaseRouter {
